The report name can only be printed to standard output. A program that assembles a report in a file or in memory has to redirect standard output for the whole process to capture that line. Let callers send the same line to an output stream of their own choosing. The numbered print methods must keep working exactly as they do now.

The numbered methods take a String array they never read and hand a fixed text to System.out.println. printReportName01 and printReportName29 both do exactly this, and the header comment says the same of the whole series. The destination is therefore fixed inside each body, and a caller has no say in it. Someone who wants the line at the top of a report file can only call System.setOut first and restore it afterwards. That affects every thread in the process and is easy to get wrong if something throws in between.

I want one additional static method, printReportNameTo, that takes a PrintStream and prints the same line to it. PrintStream is the natural parameter type because System.out is one itself, so println behaves the same way, including the platform line separator, and no checked exception reaches the caller. A Writer would force an IOException into the signature for no gain here. Giving the args array a meaning, such as a file name, is worse: callers may already pass arbitrary arrays, since they are ignored today, and their output would suddenly go elsewhere. The numbered methods therefore stay as they are.

The text itself raises a small question. The comment above printReportName01 says it is a literal repeated in every method and not a shared constant. Introducing a constant would mean touching every numbered method for a change that is only about the destination, so I follow the existing convention and repeat the literal once more. The price is that the comment's count of twenty-nine methods to edit becomes wrong, so it has to say thirty and mention the new method. The header also needs to cover the new method, and its remark about reading no arguments must be limited to the numbered ones, because the new method does use its parameter.

Ownership of the stream needs to be clear. The caller opened it and probably has more to write after the name, so the method neither closes nor flushes it, and the Javadoc says so. With a buffered stream that lacks automatic flushing, the line may not reach its target until the caller flushes or closes. A null stream simply fails with a NullPointerException at println, which is reasonable for a required destination. Passing System.out gives the same line as the numbered methods.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printReportName29(null) leaves that buffer empty and puts Cxsnlv74195 on standard output. With the new method, printReportNameTo on that stream puts Cxsnlv74195 and one line separator in the buffer after a flush, and nothing on standard output. A test should pin down both halves of that, check that a second call appends a second identical line, which also shows the stream is still open, and confirm that printReportName29(null) still prints its line to standard output.

@@ -1,10 +1,13 @@
 /*
  * Collects twenty-nine static methods, printReportName01 to printReportName29, that each write the
- * same fixed text as a single line on standard output. They hold no state, share none, read no
- * arguments and return nothing. Calling them in any order, or repeatedly, gives the same output
- * each time, and a null args array causes no error.
+ * same fixed text as a single line on standard output, and printReportNameTo, which writes that
+ * line to a stream chosen by the caller. They hold no state, share none and return nothing. Calling
+ * them in any order, or repeatedly, gives the same output each time. The numbered methods read no
+ * arguments, and a null args array causes no error.
  */
 package cn.talrolor.make.ilpes87304;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or instance methods and is used only through its static members, although the
@@ -14,7 +17,7 @@
 
 	/**
 	 * The printed text is a literal repeated in every method, not a shared constant, so changing
-	 * the output means editing all twenty-nine methods.
+	 * the output means editing all thirty methods, the numbered ones and printReportNameTo.
 	 */
 	public static void printReportName01(String[] args) {
 		System.out.println("Cxsnlv74195");
@@ -136,4 +139,17 @@
 		System.out.println("Cxsnlv74195");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so that the name can go
+	 * into a file or a buffer without redirecting standard output for the whole process.
+	 *
+	 * The stream stays under the caller's control: it is neither flushed explicitly nor closed here,
+	 * and further output may follow the name.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printReportNameTo(PrintStream out) {
+		out.println("Cxsnlv74195");
+	}
+
 }
